Broadcasts only reach callbacks when the sender's payload is a JSON object. If a client broadcasts a bare value, such as a number, a string or a list, the handler throws instead of delivering the message. An explicit null payload fails the same way. Senders on other platforms do sometimes broadcast plain values, so these messages are lost for no good reason.

Non-object payloads should reach the callbacks wrapped in an object under the key "value". A null payload should be treated like a missing one, so callbacks get an empty object. Object payloads must reach callbacks exactly as they do today.

Right now `handle` reads the `"payload"` element from the message payload. If the element is present, it calls `JsonElementKt.getJsonObject` on it. If it is absent, it builds an empty `JsonObject` from a fresh `LinkedHashMap`. The existing comment already says a non-object value makes `getJsonObject` throw. That exception comes out of `handle` before `triggerBroadcast` runs, so the broadcast is lost.

The callback contract still requires an object, because `triggerBroadcast` takes a `JsonObject`. So the fix is not to pass raw elements through. Instead, I will turn any non-object payload into an object that carries it. A single fixed key keeps this predictable: the payload sits under `"value"`. I will expose that key as a public constant on the handler, so callback code can refer to it instead of repeating the string.

I considered changing `triggerBroadcast` to accept a `JsonElement`. That belongs to the callback manager, not to this class, and it would break every existing callback that expects an object. Wrapping inside the handler keeps the callback side untouched, and object payloads pass through as the very same `JsonObject` instance they are today.

A JSON null needs its own rule. In kotlinx serialization, `JsonNull` is a primitive, so a plain "not an object, so wrap it" rule would produce `{"value": null}`. A sender writing `"payload": null` most likely means "no payload". Treating it like a missing key, which already yields an empty object, fits the handler's existing behaviour better. So the helper checks for `null` or `JsonNull` first, then for `JsonObject`, and wraps everything else, including arrays and strings.

Here are concrete examples. For `{"event":"ping","payload":42}`, the current lines call `getJsonObject` on a primitive and throw, so no callback runs. The new lines call `triggerBroadcast("ping", {"value":42})`. For `{"event":"ping","payload":null}`, the current lines also throw. The new lines deliver an empty object. For `{"event":"ping","payload":{"a":1}}`, both versions deliver `{"a":1}` unchanged. For a message with no `"payload"` key, both versions deliver an empty object.

I will put the conversion in a small private static method next to `INSTANCE`, not inline it as a longer ternary. This keeps `handle` readable, and it keeps the rule for a null payload and the wrapping rule in one place. The wrapped map uses a `LinkedHashMap`, matching how the empty object is already built. `JsonNull` needs a new import from the same package the file already uses. The event-name logic stays as it is, including the empty-name fallback and the throw when `"event"` is not a primitive. That is a separate concern, and the task does not ask for it.

Two comments become stale and must be updated. The header comment describes `handle` as taking "the payload object", so it gains a sentence about wrapping and null payloads. The inline comment above the payload extraction claims a non-object value makes `getJsonObject` throw, and that stops being true. Nothing else in the class changes: `appliesTo`, `equals`, `hashCode` and `toString` are unaffected, and callers that only ever sent objects see no difference.

A test should pin down several cases, each by inspecting what `triggerBroadcast` receives. A primitive payload arrives as a one-entry object under `"value"`, and an array payload is wrapped the same way. A `JsonNull` payload and a missing payload both arrive as empty objects. An object payload arrives as the same instance. The test should also confirm that a non-primitive `"event"` still throws as before, so the wrapping rule does not quietly spread to the event name.

@@ -1,13 +1,16 @@
 /*
  * Handles realtime messages whose event is "broadcast". appliesTo picks these messages out. handle
  * takes the inner event name and payload object from the message payload and passes them to the
- * channel's callback manager. A single shared INSTANCE is used, and every instance compares equal
+ * channel's callback manager. A payload that is a primitive or an array is handed over wrapped in
+ * an object under the "value" key, and a null payload counts as missing. A single shared INSTANCE
+ * is used, and every instance compares equal
  * with a fixed hash, so the handler behaves as a value with no state.
  */
 package channel;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import io.github.jan.supabase.realtime.RealtimeMessage;
@@ -23,6 +26,26 @@
 public final class BroadcastEventHandler implements RealtimeEvent {
 
     public static final BroadcastEventHandler INSTANCE = new BroadcastEventHandler();
+
+    /*
+     * Key under which a broadcast payload that is not a JSON object is placed before the
+     * callbacks receive it.
+     */
+    public static final String WRAPPED_PAYLOAD_KEY = "value";
+
+    // Turns the "payload" element into the object handed to callbacks: missing or null gives an
+    // empty object, an object is passed as is, and anything else is wrapped under the key above.
+    private static JsonObject payloadObject(JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return new JsonObject(new LinkedHashMap());
+        }
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        LinkedHashMap<String, JsonElement> wrapped = new LinkedHashMap<>();
+        wrapped.put(WRAPPED_PAYLOAD_KEY, element);
+        return new JsonObject(wrapped);
+    }
 
     @Override
     public final boolean appliesTo(RealtimeMessage message) {
@@ -40,9 +63,9 @@
             event = JsonElementKt.getJsonPrimitive(jsonValue).getContent();
         }
         JsonElement jsonValue2 = (JsonElement) jsonMap.get("payload");
-        // A missing "payload" key becomes an empty JsonObject, so callbacks always get an object;
-        // a non-object value there makes getJsonObject throw.
-        JsonObject jsonMap2 = jsonValue2 != null ? JsonElementKt.getJsonObject(jsonValue2) : new JsonObject(new LinkedHashMap());
+        // A missing or null "payload" becomes an empty JsonObject and any other non-object value is
+        // wrapped under WRAPPED_PAYLOAD_KEY, so callbacks always get an object and nothing throws here.
+        JsonObject jsonMap2 = payloadObject(jsonValue2);
         // The channel's callbacks for this broadcast event get its payload.
         socket.getCallbackManager().triggerBroadcast(event, jsonMap2);
         return Unit.INSTANCE;
